When the install prompt is confirmed but a permission is missing, the user is sent off to grant it and then nothing happens. The downloaded APK is forgotten once the storage request or the install-permission settings screen opens, so an update stalls just after the user agreed to it.

Once the user comes back to the same screen with the permission granted, the install should carry on by itself, including asking for the install permission if that is still missing after storage. Coming back without the grant should do nothing, as today. Showing a new install prompt should replace any install still waiting.

The install flow has two points where it hands the user to another screen, and both are dead ends. In the positive listener of `showInstallDialog`, a missing storage permission leads to `StoragePermissionHelper.requestStoragePermission(context)` and nothing else. In `showPermissionDialog`, the positive button calls `PermissionSettings.openInstallPermissionSettings(activity)` and cancels the dialog. In neither case does anything remember `apkPath` or `downloadPath` for later.

The odd result is that the cooperative user fares worst. Declining in `showPermissionDialog` goes straight to `UpdateUtils.installApk(downloadPath)`, while agreeing opens settings and ends there. Someone who flips the switch and comes back finds the app where it was, with no installer and no hint that another step is needed.

What is missing is a small piece of state: which `Activity` the user left from, which APK was about to be installed, and which of the two permissions was being asked for. With that held, the moment to continue is when that same `Activity` resumes. Both the system permission prompt and the settings screen normally take the foreground, so coming back from either produces a resume.

There are a few ways to learn about the resume. A public method that hosts call from `onResume` or `onActivityResult` would work, but every screen that shows these dialogs would have to adopt it, and forgetting it would bring the stall back silently. `Application.ActivityLifecycleCallbacks` is part of the platform and can be registered from here through `activity.getApplication()`, so the fix stays inside this class and existing callers compile as they are. I take that route.

I make the wait strictly one-shot. The first resume of the matching `Activity` consumes the pending install before any permission is checked, whatever the outcome. If the permission is still missing, nothing happens, which is what a returning user gets now. The alternative, keeping the wait alive until the grant arrives, could launch an installer much later, when the user has moved on to something else. Clearing first also matters because the installer itself covers the screen: returning from it is another resume, and it must not start a second install.

The two waits need different follow-ups. After the storage request, the remaining step is the same one the tap takes when storage is already granted: install, or ask for the install permission. So I move that decision out of the listener into `installOrAskPermission` and use it from both places. After the settings screen, reusing the same method would reopen the permission dialog for anyone who came back without granting, and they could go round in circles. There I only check `canInstallPackages` and install if it says yes.

The version check moves into `canInstallPackages` with its meaning intact. Below `Build.VERSION_CODES.O` it answers true without touching `canRequestPackageInstalls`, because the short circuit stops first; from that version on it returns what the package manager says. The tap therefore installs directly, or shows the permission dialog, in exactly the cases where it does so now.

Take a device on API 30 with storage granted, the install permission off and a path of `/sdcard/Download/app.apk`. Under the present lines the tap finds `haveInstallPermission` false and shows the permission dialog; the positive button opens settings, and turning the permission on has no further effect. Under the new lines the same button also records that path. On return, `canInstallPackages` is true and `UpdateUtils.installApk("/sdcard/Download/app.apk")` runs. If the switch was left off, it is false, the path is dropped and nothing appears.

Take API 28 with both permissions missing. Today the tap requests storage and stops, even if the user grants it. With the change, the resume finds storage granted and calls `installOrAskPermission`, which shows the permission dialog; agreeing there begins the second wait, and coming back from settings with the grant installs the APK. One confirmation of the install prompt now reaches the installer through both permissions. If storage is refused, the first wait ends and no dialog follows.

`showInstallDialog` accepts any `Context`, and the storage branch does not cast it, so I must not introduce a cast that could throw. The wait is set up only when the context is an `Activity`; for any other the request is still made and the flow ends there as before. `showPermissionDialog` already casts its context to `Activity` and skips everything when it is null, so there the activity is always at hand.

A singleton that holds an `Activity` needs a clear way to let go. Besides the resume, `onActivityDestroyed` for the same instance drops the wait and unregisters the callbacks. A screen recreated while the user is away therefore loses its pending install, as does a process killed in the meantime; both end up where the flow ends today. Matching a recreated screen by class could pick the wrong instance, and writing the path to storage seems too much for a convenience of this size.

Only one install can wait at a time. Starting a new wait replaces the old one, and opening a fresh install prompt drops whatever was waiting, so an older APK is never launched behind a newer prompt. That also helps a host that already shows the install prompt again from its permission result, since that result normally arrives before the resume. A host that calls the installer itself on return from settings could now see it opened twice; whether any does still has to be checked.

I begin the wait after the request or the settings call rather than before it. Lifecycle events are delivered on the main thread once the click handler has returned, so no resume can slip in between, and if opening settings throws, no callback is left registered. The comments saying that these paths install nothing become false and need rewording, as does the class comment that calls the progress dialog the only state kept between calls.

A test should drive the lifecycle with a controllable `Activity` and pin the outcomes down: granted on return from settings installs the given path exactly once, and a second resume installs nothing; not granted on return neither installs nor shows a dialog; storage granted with the install permission missing shows the permission dialog; a resume of a different `Activity` leaves the wait in place; destroying the screen, or opening a new install prompt, ends it. A tap with everything already granted should still install at once.

@@ -4,14 +4,18 @@
  * known result strings. showUpgradeDialog offers the version in a ClientUpgradeRes and hands off
  * to UpgradeManager.startUpdate. showInstallDialog installs a downloaded APK after checking
  * storage permission and, on Android O and later, the install-packages permission, falling back to
- * showPermissionDialog. The progress dialog is the only state kept between calls.
+ * showPermissionDialog. When the user leaves to grant either permission, the install carries on
+ * once the same Activity resumes with it granted. The progress dialog and that one waiting install
+ * are the only state kept between calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.taurus.kit.view.DialogUpdatePermission;
@@ -37,6 +41,13 @@
      * builds a fresh dialog with the new Context.
      */
     private AUProgressDialog progressDialog;
+
+
+    /**
+     * The install waiting for the user to come back from granting a permission, or null. It holds
+     * an Activity, so it is released when that Activity resumes or is destroyed.
+     */
+    private PendingInstall pendingInstall;
 
 
     public static UpgradeDialogManager getInstance() {
@@ -105,6 +116,8 @@
      * @param downloadPath downloadPath
      */
     public void showInstallDialog(final Context context, boolean isMandatory, String downloadPath) {
+        // A new prompt replaces an install that is still waiting for a permission.
+        forgetPendingInstall();
         final String apkPath = downloadPath;
         // A mandatory install gets an empty cancel label and false as the last argument, and
         // cannot be cancelled either.
@@ -119,25 +132,16 @@
         mInstallDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
             @Override
             public void onClick() {
-                // Without storage permission, the tap only requests it and installs nothing.
+                // Without storage permission, the tap requests it, and the install carries on when
+                // the user comes back with it granted.
                 if (StoragePermissionHelper.hasStoragePermission(context)) {
-                    // canRequestPackageInstalls exists from API 26; on older versions no
-                    // install-source check is made and the APK is installed directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                        if (haveInstallPermission) {
-                            UpdateUtils.installApk(apkPath);
-                        } else {
-                            // Goes through getInstance, which is the same singleton as this.
-                            UpgradeDialogManager.getInstance().showPermissionDialog(context, apkPath);
-                        }
-
-                    } else {
-                        UpdateUtils.installApk(apkPath);
-
-                    }
+                    installOrAskPermission(context, apkPath);
                 } else {
                     StoragePermissionHelper.requestStoragePermission(context);
+                    // Only an Activity has a return to wait for.
+                    if (context instanceof Activity) {
+                        awaitReturn((Activity) context, apkPath, false);
+                    }
                 }
             }
         });
@@ -222,10 +226,11 @@
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This path opens the install-permission settings and installs
-                            // nothing.
+                            // The APK is installed only when the user comes back from the settings
+                            // with the permission granted.
                             PermissionSettings.openInstallPermissionSettings(activity);
                             dialog.cancel();
+                            awaitReturn(activity, downloadPath, true);
                         }
                     })
                     .setNegativeButton(new DialogInterface.OnClickListener() {
@@ -241,5 +246,98 @@
         }
     }
 
+    private boolean canInstallPackages(Context context) {
+        // canRequestPackageInstalls exists from API 26; on older versions no install-source check
+        // is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void installOrAskPermission(Context context, String apkPath) {
+        if (canInstallPackages(context)) {
+            UpdateUtils.installApk(apkPath);
+        } else {
+            showPermissionDialog(context, apkPath);
+        }
+    }
+
+    /**
+     * Remembers apkPath until activity resumes, replacing any install that was waiting before.
+     */
+    private void awaitReturn(Activity activity, String apkPath, boolean fromInstallSettings) {
+        forgetPendingInstall();
+        pendingInstall = new PendingInstall(activity, apkPath, fromInstallSettings);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingInstall);
+    }
+
+    private void forgetPendingInstall() {
+        if (pendingInstall != null) {
+            pendingInstall.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+    }
+
+
+    /**
+     * Carries on with one install at the next resume of the Activity the user left from.
+     */
+    private class PendingInstall implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String apkPath;
+        private final boolean fromInstallSettings;
+
+        PendingInstall(Activity activity, String apkPath, boolean fromInstallSettings) {
+            this.activity = activity;
+            this.apkPath = apkPath;
+            this.fromInstallSettings = fromInstallSettings;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Forgotten whatever the outcome, so returning from the installer does not start it
+            // again.
+            forgetPendingInstall();
+            if (fromInstallSettings) {
+                // Does not ask again when the user came back without granting the permission.
+                if (canInstallPackages(activity)) {
+                    UpdateUtils.installApk(apkPath);
+                }
+            } else if (StoragePermissionHelper.hasStoragePermission(activity)) {
+                installOrAskPermission(activity, apkPath);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                forgetPendingInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
